The table instance grid is always wrapped in a div with the fixed class "marginbottom10". Pages that show the grid in a tighter or wider layout cannot change that spacing. The tag should accept an optional CSS class for the wrapper, keeping today's class when none is given.

At the end tag, once a TableInstance is found, the grid HTML is printed between a hard-coded `<div class="marginbottom10">` and `</div>`. There is no way for the page using the tag to affect that wrapper. So every grid instance gets the same bottom margin, whatever its surroundings. The other attributes, tableInstanceID and templateMode, follow a simple pattern: a private field, a getter and setter, and a reset in cleanUp. A wrapper class attribute fits that pattern.

I am adding a `cssClass` String attribute. When it is null, the old class is used through a private constant that holds "marginbottom10". When it is set, its value replaces the class entirely. I considered appending the value to the default class instead. That would make it impossible to remove the margin, and removing it is the main reason to want the option, so replacing is the better choice. The value is used as given. An explicitly empty string yields `class=""`, which is a legitimate way to drop the styling. Only null falls back to the default.

cleanUp has to reset the new field next to the others. Otherwise a pooled tag handler would carry one page's class into the next use. Its Javadoc needs to mention the CSS class too, so it stays accurate. The new attribute probably also needs to be declared in the tag library descriptor before JSPs can set it. Existing usages set no such attribute, so they keep the same output. The grid ID, the handler call and the exception handling stay as they are.

For example, with tableInstanceID set to an existing row and no cssClass, the output starts with `<div class="marginbottom10">` both now and afterwards. With cssClass set to "marginbottom20 gridwide", the current code still prints `<div class="marginbottom10">`. The new code prints `<div class="marginbottom20 gridwide">`. A test should pin down both of these cases. It should also check that after cleanUp a reused handler falls back to the default class.

@@ -34,18 +34,25 @@
 
 	private static final long serialVersionUID = 1266477768279503884L;
 
+	/**
+	 * CSS class of the wrapping div when no cssClass attribute is given.
+	 */
+	private static final String DEFAULT_CSS_CLASS = "marginbottom10";
+
 	private Long tableInstanceID;
 	private boolean templateMode = false;
+	private String cssClass = null;
 	
 	/**
 	 * Resets the attributes after the parent clean-up so a reused handler does not keep the
-	 * previous instance ID or mode.
+	 * previous instance ID, mode or CSS class.
 	 */
 	@Override
 	protected void cleanUp() {
 		super.cleanUp();
 		tableInstanceID = null;
 		templateMode = false;
+		cssClass = null;
 	}
 	
 	@Override
@@ -80,7 +87,9 @@
 				
 				JspWriter out = pageContext.getOut();
 				
-				out.println("<div class=\"marginbottom10\">");
+				String wrapperCssClass = (getCssClass() != null) ? getCssClass() : DEFAULT_CSS_CLASS;
+				
+				out.println("<div class=\"" + wrapperCssClass + "\">");
 				out.println(getWebUIHTMLGenerator().getGrid(this, gridPanelDef, false, false));
 				out.println("</div>");
 			} catch (IOException |IllegalAccessException | InstantiationException e) {
@@ -111,6 +120,14 @@
 	public void setTemplateMode(boolean templateMode) {
 		this.templateMode = templateMode;
 	}
+
+	public String getCssClass() {
+		return cssClass;
+	}
+
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
 	
 	/********************************************************************
 	 * End Getters & Setters
